The status bar colour and dark-icon settings of these fragment activities only hold until the first configuration change. When the activity handles a configuration change itself, ImmersionBar is re-initialised and the colour and dark settings chosen in onCreate are not applied again. Changes made through the status bar setters after creation are also stored but never reach the window. Screens such as the transparent-bar video screen can lose their look after rotation. The bar should always reflect the current commonStatusBar, statusBarColor and statusBarDark values, using the same fallback rules as onCreate.

Right now the status bar settings are applied in exactly one place: the middle of onCreate, right after setContentView. There, with commonStatusBar on, AppUtils.setStatuBarState gets statusBarDark and either statusBarColor or R.color.mainmanager_white_0 when the colour is 0. With it off, it gets statusBarColor unchanged. After that nothing reads the three fields again except onConfigurationChanged, and that only reads commonStatusBar.

onConfigurationChanged runs ImmersionBar.with(this).init() with no colour and no dark flag. The comment above it admits that the colour and dark settings from onCreate are not applied again. So an activity that handles the change itself, for example a rotation, ends up with a re-initialised bar that no longer has the colour the subclass asked for. ShortVideoActivity2 calls setStatusBarColor(R.color.mainmanager_transparanet_0) in doSomeThingBeforeSetContentView. After such a change it would probably get ImmersionBar's default appearance instead of the transparent bar.

The second weakness has the same root. setCommonStatueBar, setStatusBarColor and setStatusBarDark only assign a field. Before onCreate applies the state, that is correct, because onCreate reads the fields right after doSomeThingBeforeSetContentView. After onCreate, a call such as setStatusBarDark(false) changes the field and nothing visible happens. It only surfaces later, partly, if at all. The setters suggest the bar can be changed, and today it cannot once the activity is up.

I want one private routine that turns the three fields into a setStatuBarState call, with the exact branching onCreate has now, including the fallback to mainmanager_white_0 and the raw pass-through of 0 when commonStatusBar is off. onCreate calls it where the inline block was. onConfigurationChanged calls it after the ImmersionBar re-init. The setters call it when the state has already been applied once. The routine records that it has run in a private flag. That flag is what stops setters called from doSomeThingBeforeSetContentView from touching the window before setContentView.

One alternative is to pass the colour and dark flag into the ImmersionBar chain inside onConfigurationChanged. That would duplicate the fallback rules in a second form that can drift from AppUtils.setStatuBarState, which probably does more than set two ImmersionBar options. Another is to drop the ImmersionBar re-init entirely and only re-apply. But the existing re-init may be there for reasons beyond colour, such as recomputing bar heights, so I keep it and run the re-apply after it. The re-apply then wins over whatever defaults the re-init restores. Reusing one routine means onCreate, configuration changes and setters cannot disagree.

Taking onCreate's behaviour as the reference, I re-apply on a configuration change whether or not commonStatusBar is on, because onCreate applies the state in both branches. With commonStatusBar off nothing resets the bar today, so re-applying the same values is harmless. It also picks up any values set since creation. The ImmersionBar re-init stays limited to commonStatusBar on, as now.

Ordering in onCreate does not change. Application still happens after setContentView and before initView, then AppManager registration, then initData. The debug StringBuilder line stays where it is. Subclasses that override onResume, onPause or onDestroy are unaffected, since nothing there changes. Callers that use the setters inside doSomeThingBeforeSetContentView see exactly today's behaviour, because the flag is still false at that point and the setters only store.

Two worked cases. First, ShortVideoActivity2 has commonStatusBar true, statusBarColor set to the transparent colour resource, and statusBarDark true. On a handled configuration change, today it gets only ImmersionBar.with(this).init(). With the new lines it gets that init followed by setStatuBarState(this, true, R.color.mainmanager_transparanet_0), the same call onCreate made. Second, a subclass with default fields, so commonStatusBar true and statusBarColor 0, calls setStatusBarDark(false) from initData. Today only the field changes. With the new lines it triggers setStatuBarState(this, false, R.color.mainmanager_white_0) at once, because onCreate has already set the flag.

An edge case is a subclass that writes the public fields directly instead of using the setters. After onCreate that still has no immediate effect, but the next configuration change now picks the new values up. That is an improvement, not a regression. Toggling commonStatusBar through its setter after creation re-applies with the other branch's rules, but it does not run the ImmersionBar init, which stays tied to configuration changes as today. The class comment at the top and the note in onConfigurationChanged describe the old behaviour, so both need rewording. The Javadoc on doSomeThingBeforeSetContentView should say that later setter calls are applied immediately.

A test should pin down four things. Setters called before onCreate's application do not call setStatuBarState. After creation, each setter causes exactly one call with the values resolved by onCreate's rules. A configuration change with commonStatusBar on results in a setStatuBarState call after the ImmersionBar init, carrying the stored colour. statusBarColor 0 with commonStatusBar on still resolves to mainmanager_white_0 in every path.

@@ -2,8 +2,9 @@
  * Base for fragment activities with a fixed onCreate order: doSomeThingBeforeSetContentView,
  * setContentView, status bar styling, initView, AppManager registration, then initData. The first
  * hook is where subclasses set the status bar fields, because onCreate reads them right after it.
- * Resume and pause set and clear the shared Apoo00on.isForeground flag, and a configuration change
- * re-initializes ImmersionBar when commonStatusBar is on.
+ * Resume and pause set and clear the shared Apoo00on.isForeground flag. A configuration change
+ * re-initializes ImmersionBar when commonStatusBar is on and then applies the status bar fields
+ * again, and once onCreate has applied them the setters apply every later change right away.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -35,6 +36,8 @@
     public boolean commonStatusBar = true;
     public int statusBarColor = 0;
     public boolean statusBarDark = true;
+    // Set once the status bar fields have been applied to the window for the first time.
+    private boolean statusBarApplied = false;
 
     //translucent status bar with a black placeholder view of status bar height
     public void initStatusBar() {
@@ -59,12 +62,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only ImmersionBar is re-initialized here; the color and dark settings from onCreate are
-        // not applied again.
+        // ImmersionBar is re-initialized first, then the color and dark settings are applied again
+        // the same way onCreate applies them, so the re-init does not leave the bar at its defaults.
         if (commonStatusBar) {
             ImmersionBar
                 .with(this)
                 .init();
+        }
+        if (statusBarApplied) {
+            applyStatusBarState();
         }
     }
 
@@ -74,18 +80,7 @@
         doSomeThingBeforeSetContentView();
         setContentView(getContentViewId());
         new StringBuilder().append("BaseFragmentActivity onCreate() commbarStyle==").append(commonStatusBar).append(",statusBarColor==").append(statusBarColor);
-        // With commonStatusBar on, a statusBarColor of 0 falls back to mainmanager_white_0; with
-        // it off, statusBarColor is passed as it is, including 0.
-        if (commonStatusBar){
-
-            if (statusBarColor != 0) {
-                AppUtils.setStatuBarState(this, statusBarDark,statusBarColor);
-            }else {
-                AppUtils.setStatuBarState(this, statusBarDark,R.color.mainmanager_white_0);
-            }
-        }else {
-            AppUtils.setStatuBarState(this, statusBarDark,statusBarColor);
-        }
+        applyStatusBarState();
 
         initView();
         // Registration comes after initView, so the activity is already in AppManager's list when
@@ -97,7 +92,7 @@
 
     /**
      * Runs before setContentView, and is the last point at which the status bar fields still
-     * affect onCreate.
+     * affect onCreate. Setter calls made after onCreate are applied to the window at once.
      */
     public abstract void doSomeThingBeforeSetContentView();
 
@@ -126,14 +121,41 @@
     public abstract void initData();
     public abstract  int getContentViewId();
 
+    /**
+     * Applies commonStatusBar, statusBarColor and statusBarDark to the window. With commonStatusBar
+     * on, a statusBarColor of 0 falls back to mainmanager_white_0; with it off, statusBarColor is
+     * passed as it is, including 0.
+     */
+    private void applyStatusBarState() {
+        if (commonStatusBar){
+
+            if (statusBarColor != 0) {
+                AppUtils.setStatuBarState(this, statusBarDark,statusBarColor);
+            }else {
+                AppUtils.setStatuBarState(this, statusBarDark,R.color.mainmanager_white_0);
+            }
+        }else {
+            AppUtils.setStatuBarState(this, statusBarDark,statusBarColor);
+        }
+        statusBarApplied = true;
+    }
+
     public void setCommonStatueBar(boolean commbar_style){
         commonStatusBar = commbar_style;
-
+        if (statusBarApplied) {
+            applyStatusBarState();
+        }
     }
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (statusBarApplied) {
+            applyStatusBarState();
+        }
     }
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
+        if (statusBarApplied) {
+            applyStatusBarState();
+        }
     }
 }
